When a push opens a comment thread, the activity places the news object's comment list in the container before the thread, but the thread is not put on the back stack. Back therefore skips the list and leaves the screen. Back from such a thread should lead to the list, and the next Back should leave.

Other launches into a thread cannot get the list at all. Let any launcher choose with a boolean extra, `is_show_list`. When it is absent, pushes get the list and other launches open the thread alone, as now. It has no effect when no thread is opened.

The branch of `onCreate` that opens a thread does two things. If `isPush` is true, it calls `showCommentListFragment`, and then in every case it calls `showCommentFragment` with `false` as the first argument, which is `addToBackStack`. So for a push the list is put into the container and the thread is put there right after it, with no back stack entry between the two. The work of placing the list is done, but the user probably never gets to see it, because Back has nothing to return to and closes the activity.

The second gap is that the list depends on `isPush` alone. A launcher that is not a push but lands in the middle of a discussion has no way to ask for the list under the thread. It could set the `push` extra, but that flag also travels into the thread fragment together with `pushType`, so a normal opening would then be treated as a push. Placement of the list needs its own switch.

I add a boolean extra, `IS_SHOW_LIST_ARG` with the value `is_show_list`, and read it lazily like the other extras. Its default is the value of the push extra rather than a plain `false`. That way existing push intents, which do not carry the new extra, still get the list, and existing ordinary intents still get the thread alone. An explicit value wins in both directions, so a push can also ask for a bare thread. For the default I read `pushLazy.value`, because `pushLazy` is declared above the new holder, while the delegated `isPush` comes further down in the class.

The same flag then decides both steps: whether the list is placed and whether the thread goes on the back stack. These must not drift apart. A list without a back stack entry is the present problem. An entry without a list would be just as wrong, because the first Back would probably leave an empty container. Passing `isShowList` as `addToBackStack` rules out both combinations.

I considered overriding the Back handling in the activity and placing the list only when the user leaves the thread. That would save loading the list for users who never go back, but it needs extra state to know whether the current thread is the first one, and it would sit beside a mechanism the class already has. `openThreadComments` passes `addToBackStack` as true for threads opened from the screen, so the first thread can simply behave the same way. I still have to check that `BaseActivity` does not intercept Back in some special way, but threads opened later probably depend on the same behaviour already.

Take a push intent with `push` true, `thread_comment_id` "t1" and `message_id` "m1". Today the list is placed and then thread "t1" with "m1" highlighted, with `addToBackStack` false. With the change the same two fragments are placed in the same order with the same arguments, but `addToBackStack` is true, so the first Back shows the list and the second leaves. Now take `push` false, `thread_comment_id` "t1" and `is_show_list` true. Today the extra is ignored and only the thread is placed. With the change the list goes in first and the thread lies above it, while the thread fragment still receives `isPush` false.

The rule that picks the thread stays as it is. `threadCommentId` is used if present, otherwise `messageId`, and `messageId` is a highlight only when a thread id arrived. The list under the thread keeps receiving `isPush` false and no target message. I could pass the thread's comment as the target so that the list opens near it, but that depends on how `CommentListFragment` treats a target, and nobody needs it in order to get back to the list. If no thread is opened, the `else` branch runs exactly as before and the new extra is never consulted, which its comment should say.

Since the branch now carries a rule of its own, I move it from `onCreate` into a private function, `showInitialThread`. `onCreate` then only chooses between a thread and the flat list, and the comment on the new function can explain how the list and the back stack belong together. Named arguments help there, because the bare `false` at the start of the present call is easy to misread. Two existing comments also become false and need new wording: the header, which ties the list to pushes, and the comment on `showCommentFragment`, which says that only `openThreadComments` passes `addToBackStack` as true.

Recreation needs no new handling. The header says that nothing is added in that case, and the fragment manager probably restores the back stack entry of the first thread just as it does for threads opened later. It is still worth covering, because a second list or a lost entry would show up there first.

Tests should pin down four launches with a thread id. A push without the new extra gives one back stack entry, and Back shows the list. A push with `is_show_list` false gives no entry. An ordinary launch without the extra gives no entry either, and one with `is_show_list` true gives one entry. A push with `is_show_reply` true and only a `message_id` should behave like the first case, with that message as the thread and no highlight. A launch with `is_show_list` true but without any thread should show the flat list and no back stack entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the comment screens of one news object and reads every setting lazily from the launching
- * intent. On a fresh start it shows either the flat comment list or a single thread. For a push
- * into a thread, it puts the list into the same container first and then the thread. On recreation
- * it adds nothing. Threads opened later through openThreadComments pass addToBackStack as true.
+ * intent. On a fresh start it shows either the flat comment list or a single thread. The thread can
+ * have the list under it in the same container: a push gets this by default, and any launch can
+ * turn it on or off with IS_SHOW_LIST_ARG. Such a thread goes on the back stack, so Back leads to
+ * the list. On recreation it adds nothing. Threads opened later through openThreadComments always
+ * pass addToBackStack as true.
  */
 package etalon.sports.ru.comment.list
 
@@ -25,6 +27,13 @@
         const val PUSH_TYPE_ARG = "push_type"
         const val IS_SHOW_REPLY_ARG = "is_show_reply"
         const val IS_SHOW_KEYBOARD_ARG = "is_show_keyboard"
+
+        /**
+         * Whether a thread opened by the intent has the comment list under it, so that Back leads
+         * to the list. When absent, the value of IS_PUSH_ARG is used. It has no effect when the
+         * intent opens the flat list.
+         */
+        const val IS_SHOW_LIST_ARG = "is_show_list"
     }
 
     /**
@@ -39,6 +48,7 @@
     private val threadCommentIdLazy = lazy { intent.getStringExtra(THREAD_COMMENT_ID_ARG) }
     private val showReplyLazy = lazy { intent.getBooleanExtra(IS_SHOW_REPLY_ARG, false) }
     private val showKeyboardLazy = lazy { intent.getBooleanExtra(IS_SHOW_KEYBOARD_ARG, false) }
+    private val showListLazy = lazy { intent.getBooleanExtra(IS_SHOW_LIST_ARG, pushLazy.value) }
     private val threadTitleLazy = lazy { intent.getStringExtra(THREAD_TITLE_ARG) }
 
     private val messageId: String? by messageIdLazy
@@ -49,6 +59,7 @@
     private val threadCommentId: String? by threadCommentIdLazy
     private val isShowReply: Boolean by showReplyLazy
     private val isShowKeyboard: Boolean by showKeyboardLazy
+    private val isShowList: Boolean by showListLazy
     private val threadTitle: String? by threadTitleLazy
 
     override fun getItemDecorations(): List<a_2> = emptyList()
@@ -65,16 +76,37 @@
         // highlighted. With no threadCommentId, isShowReply true and messageId "m1", thread "m1"
         // opens with no highlight.
         if (hasThreadCommentId || isPushFromNews()) {
-            val commentId = threadCommentId ?: messageId
-            val messageId = messageId.takeIf { threadCommentId != null }
-            // The list gets isPush false, so the push flags reach only the thread fragment.
-            if (isPush) {
-                showCommentListFragment(objectType, newsId, isPush = false, threadTitle = threadTitle)
-            }
-            showCommentFragment(false, objectType, newsId, commentId, messageId, showReplyListener = isShowReply, showKeyboard = isShowKeyboard, isPush = isPush, pushType = pushType, threadTitle = threadTitle)
+            showInitialThread()
         } else {
             showCommentListFragment(objectType, newsId, messageId, isPush, pushType, threadTitle)
         }
+    }
+
+    /**
+     * Opens the thread that the launching intent asks for. With isShowList true, the list goes into
+     * the container first and the thread is added to the back stack above it, so the first Back
+     * leads to the list and the next one leaves the screen. With isShowList false, the thread stands
+     * alone and Back leaves the screen at once.
+     */
+    private fun showInitialThread() {
+        val threadId = threadCommentId ?: messageId
+        val highlightMessageId = messageId.takeIf { threadCommentId != null }
+        // The list gets isPush false, so the push flags reach only the thread fragment.
+        if (isShowList) {
+            showCommentListFragment(objectType, newsId, isPush = false, threadTitle = threadTitle)
+        }
+        showCommentFragment(
+                addToBackStack = isShowList,
+                objectType = objectType,
+                newsId = newsId,
+                threadId = threadId,
+                highlightMessageId = highlightMessageId,
+                showReplyListener = isShowReply,
+                showKeyboard = isShowKeyboard,
+                isPush = isPush,
+                pushType = pushType,
+                threadTitle = threadTitle
+        )
     }
 
     private fun hasThreadCommentId() = threadCommentId != null
@@ -87,8 +119,9 @@
                     && isShowReply && messageId != null
 
     /**
-     * Does nothing when threadId is null. Only openThreadComments passes addToBackStack as true,
-     * and only then is h called.
+     * Does nothing when threadId is null. addToBackStack is true for every thread opened through
+     * openThreadComments, and for the initial thread when the list lies under it. Only then is h
+     * called.
      */
     private fun showCommentFragment(addToBackStack: Boolean, objectType: ObjectType, newsId: String, threadId: String?, highlightMessageId: String? = null, showReplyListener: Boolean = false, showKeyboard: Boolean = false, isPush: Boolean = false, pushType: String? = null, threadTitle: String? = null) {
         if (threadId != null) {
